The NAT keepalive tests hand the agent descriptors whose owning streams are dropped right away. Nothing keeps those streams alive, so on runtimes that close a descriptor when its stream is collected, the agent's descriptor can be closed underneath it partway through a test. Descriptors are never closed and temp files pile up until the JVM exits. Each test should keep the descriptors it hands over valid for the whole test and release them, and their files, when it ends. The empty-handle case should also confirm that no keepalive is left tracked.

The test builds the descriptors it passes in `requestNatKeepAlive_1_1` with a small helper. The helper creates a temp file, opens a `FileInputStream` on it and wraps `getFD()` in a `NativeHandle` that does not own it. It then returns the handle and forgets the stream. The file is only marked with `deleteOnExit`, so it stays on disk until the JVM ends. Nothing ever closes the stream.

Two things follow from that. The descriptor is only reachable through the `NativeHandle` and whatever the agent does with it, while the stream that owns it is garbage at once. On runtimes where a `FileInputStream` closes its descriptor when collected, probably the older JDKs that finalize streams directly, a collection during the test can close the descriptor behind the agent's back. That can happen while `SocketKeepalive` is being set up or while the tracker still holds it. A failure of that kind would depend on GC timing and be very hard to track down. The other consequence is a plain leak. The first test calls the helper four times: once for the first start, once for the restart that ends in `onError`, and twice to build the two-descriptor handle. The second test calls it once more. So every run leaves five open descriptors and five temp files behind until the JVM shuts down.

The two-descriptor case shows the problem most clearly. It calls `handle().getFileDescriptor()` twice inline, so both the intermediate handles and both streams are unreachable before the agent even gets the combined handle. The comment there says the first descriptor is used, and the agent then uses exactly the descriptor most exposed to being closed early.

I want the test to own its descriptors for its whole run. The helper becomes an instance method. It records each stream it opens and each file it creates in two lists on the test instance. A JUnit `@After` method then closes every recorded stream and deletes every recorded file, and clears both lists. Because JUnit creates a fresh instance per test method, the lists start empty for each test, and a stream from one test cannot survive into the next. The helper's comment about the file staying on disk until the JVM exits would become false, so I rewrite it to describe the new lifetime.

One alternative the code suggests is passing `true` as the ownership flag of `NativeHandle`, so the handle itself owns the descriptor. That would not help. Nothing closes the handle either, and giving ownership away would make the agent's own handling of the descriptor decide its fate, which is the behaviour under test. Another option is try-with-resources inside each test. That would make the descriptor's scope follow the test's block structure. It would also close descriptors while the agent's background work could still be running, and it would clutter every call site, including the inline two-descriptor construction. A per-test list closed in `@After` keeps the call sites as they are.

Closing has one edge case. If the agent, or its stand-in host, ever closes the descriptor it was given, closing the stream afterwards could throw an `IOException`. The cleanup should not turn that into a test failure, because the test body's assertions have already run by then. So the close catches and ignores `IOException`, with a comment saying the descriptor may already be released. `File.delete` returns false instead of throwing, so the delete loop needs no guard. A subclass `@After` runs before any teardown in `CneTestBase`. That probably means the descriptors are closed just before the service is stopped. This is harmless, since the host dups what it is given.

The imports need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.io.IOException`. `deleteOnExit` is no longer needed because deletion now happens per test. `startWithoutStationAddressDoesNothing` calls the helper from an instance method as well, so making it non-static breaks nothing. `msg()` stays static.

While I am on the descriptor cases, the empty-handle check is weaker than its comment. With no descriptor the agent answers at once with retcode -25. The comment calls that an error, yet the test never confirms that the failed start left nothing behind. Just before it, the `onError` step waited until `SUB` was gone from `mTrackers`. So after the -25 result `trackers()` should still be empty, and asserting that pins down that a failed start does not register a keepalive. For a request with an empty `NativeHandle`, the present lines check only `retcode == -25`. The new lines also require the tracker map to be empty at that point. Then the two-descriptor request follows and is expected to create the tracker again.

For the two-descriptor request itself, behaviour stays the same: the first descriptor is used and a tracker appears. Both descriptors now stay open until the test ends instead of depending on GC, and I say so in the comment there. As an example of the difference, take the first test. Today it ends with four `FileInputStream` objects unreferenced and four still unclosed descriptors hanging off temp files in the system temp directory. With the change, the four streams from that test sit in the list until `@After` runs, then all four are closed and their four files removed. The second test does the same for its single stream.

@@ -22,9 +22,13 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -47,13 +51,37 @@
         return in;
     }
 
+    /** Streams owning the descriptors handed out by handle(), closed after each test. */
+    private final List<FileInputStream> streams = new ArrayList<>();
+    /** Temp files behind those streams, deleted after each test. */
+    private final List<File> files = new ArrayList<>();
+
     /** A descriptor cnd hands over: a regular file, which the host stand-in can dup. */
-    private static NativeHandle handle() throws Exception {
-        // A temp file gives a real descriptor that can be duplicated; it stays on disk until the
-        // JVM exits.
+    private NativeHandle handle() throws Exception {
+        // A temp file gives a real descriptor that can be duplicated. The stream that owns it is
+        // kept reachable until the test ends, so the descriptor cannot be closed under the agent
+        // when the stream is collected; the stream is closed and the file removed afterwards.
         File f = File.createTempFile("natka", ".sock");
-        f.deleteOnExit();
-        return new NativeHandle(new FileInputStream(f).getFD(), false);
+        files.add(f);
+        FileInputStream in = new FileInputStream(f);
+        streams.add(in);
+        return new NativeHandle(in.getFD(), false);
+    }
+
+    @After
+    public void closeDescriptors() {
+        for (FileInputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The descriptor may already have been released; nothing is left to close.
+            }
+        }
+        streams.clear();
+        for (File f : files) {
+            f.delete();
+        }
+        files.clear();
     }
 
     private Map<Integer, Object> trackers() {
@@ -113,11 +141,13 @@
 
         // A handle without exactly one descriptor: the first is used, and none is an error.
         cnd.callback().requestNatKeepAlive_1_1(true, msg(), new NativeHandle());
-        // A handle with no descriptor fails at once with retcode -25.
+        // A handle with no descriptor fails at once with retcode -25 and leaves no tracker.
         assertEquals(-25, ((NatKeepAliveResult) await("sendNatKaResult", 3)[0]).retcode);
+        assertTrue(trackers().isEmpty());
         NativeHandle two = new NativeHandle(new FileDescriptor[] {
                 handle().getFileDescriptor(), handle().getFileDescriptor()}, new int[0], false);
-        // With two descriptors the first one is used and a tracker is created.
+        // With two descriptors the first one is used and a tracker is created. Both stay open
+        // until the test ends.
         cnd.callback().requestNatKeepAlive_1_1(true, msg(), two);
         waitFor(() -> trackers().containsKey(SUB));
     }
